Every time a Protector or Shield Bearer lands a hit, the shield-block sound plays at exactly the same pitch. In a fight with several units, this fast, identical repetition sounds mechanical and grating. Attacks caught through the attack event should play the sound at a slightly varied pitch, close to the usual shield-block variation, while keeping the volume as it is. Procedures that call the existing two-argument entry point must keep hearing the fixed pitch. Callers should also have a public way to ask for either the varied or the fixed pitch.

Today the private execute plays "item.shield.block" at the attacker's position whenever the attacker is one of the four unit classes and the target is a LivingEntity. On one side it calls m_5594_ with a BlockPos and SoundSource.AMBIENT. On the other it calls m_7785_ with raw coordinates. Both calls use volume 0.5f and a literal pitch of 1. The event handler and the public two-argument execute both end up in that one private method, and nothing between them carries a pitch. So every hit sounds the same, and no caller can change that.

The fix is to give the private execute a float pitch parameter and use it in place of the literal 1 in all four sound calls. There are four calls because the two class groups each have two branches. The value is then chosen at the entry points. The event handler passes a freshly picked pitch. The existing two-argument execute passes 1f, so any procedure already calling it gets exactly what it gets now. A new public four-argument execute takes a boolean varyPitch and passes either a picked pitch or 1f.

The pitch comes from a small private helper that returns 0.8f plus ThreadLocalRandom.current().nextFloat() times 0.4f. nextFloat is in the range [0, 1), so the result lies from 0.8 up to just under about 1.2, centred on 1. The file has no random source of its own in use, and I don't want to reach into level methods it doesn't already call. ThreadLocalRandom is standard library, needs no shared state, and works the same whichever branch of m_5776_ runs. It does need a new import, which I place before the javax import with a blank line between them.

I considered letting callers pass an arbitrary float pitch on the public side. But a boolean keeps the variation range defined in one place. It also fits how these procedure classes are usually driven: someone wiring another procedure wants "the varied one" or "the plain one", not a number. I also considered changing the two-argument execute to vary the pitch. That would silently change behaviour for anything already calling it, so it stays fixed. The volume of 0.5f and SoundSource.AMBIENT stay exactly as they are.

The pitch is chosen once per call, before the class checks. An attacker that matched both class groups would still trigger the sound twice, as the existing comment says, but both plays would use the same pitch. That seems right for one hit. A null entity or null attacker still hits the early return before any sound is played. The handler's null checks and the comment about m_7639_ stay true, because the only change on that line is the extra argument.

Some comments become false and need updating. The header comment says only that the two-argument execute runs the same logic. It should now also describe the varied pitch on the event path, the fixed pitch on the two-argument path, and the chooser on the four-argument path. The comment on the m_5594_ branch says "the values 0.5 and 1". It should say volume 0.5 and the chosen pitch. The m_7785_ comment says "the same sound and values", which remains accurate.

Two examples. Suppose a ProtectorRedEntity hits a zombie through the event and nextFloat returns 0.5. Today the sound plays at volume 0.5 and pitch 1. With the new lines it plays at 0.8 + 0.5 × 0.4 = 1.0. If nextFloat returns 0.25, today's pitch is still 1, while the new pitch is 0.8 + 0.1 = 0.9. If another procedure calls execute(world, target, shieldBearer) with the three-argument signature, the pitch is 1f both before and after. The int literal 1 was already widened to 1.0f.

A test should pin down three things. The two-argument execute and execute(..., false) produce pitch exactly 1.0f. Repeated calls of the random helper always stay within [0.8, 1.2] and are not all equal. The sound is still skipped when the LevelAccessor is not a Level or when the attacker is some other entity type. The old private four-argument signature disappears, but it was private, so no outside code can depend on it. The new public overload differs in its parameter types from every other execute, so no call becomes ambiguous.

@@ -4,8 +4,13 @@
  * of either colour and the attacked entity is a LivingEntity. The event handler passes on the
  * event, the attacked entity's m_9236_ world, the attacked entity and whatever the damage source's
  * m_7639_ returns. The public two-argument execute runs the same logic with a null event.
+ * Attacks seen through the event play the sound at a pitch picked between 0.8 and about 1.2 so
+ * that repeated blocks do not all sound the same; the two-argument execute keeps the fixed pitch
+ * of 1, and the four-argument execute lets the caller choose between the two.
  */
 package net.mcreator.ccsm.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -34,15 +39,24 @@
 		// Both the event and its entity are checked here, but the m_7639_ result is passed on
 		// unchecked; execute returns early when it is null.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), randomPitch());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, 1f);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean varyPitch) {
+		execute(null, world, entity, sourceentity, varyPitch ? randomPitch() : 1f);
+	}
+
+	// Picks a pitch from 0.8 up to about 1.2, centred on the plain pitch of 1.
+	private static float randomPitch() {
+		return 0.8f + ThreadLocalRandom.current().nextFloat() * 0.4f;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, float pitch) {
 		// A null attacked entity or attacker ends the call and no sound is played.
 		if (entity == null || sourceentity == null)
 			return;
@@ -51,23 +65,24 @@
 		if ((sourceentity instanceof ProtectorRedEntity || sourceentity instanceof ProtectorBlueEntity) && entity instanceof LivingEntity && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// When m_5776_ is false, m_5594_ gets a null first argument, a BlockPos built from
-				// the attacker's three coordinates, SoundSource.AMBIENT and the values 0.5 and 1.
-				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.AMBIENT, 0.5f, 1);
+				// the attacker's three coordinates, SoundSource.AMBIENT, the volume 0.5 and the
+				// chosen pitch.
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.AMBIENT, 0.5f, pitch);
 			} else {
 				// When m_5776_ is true, m_7785_ takes the raw double coordinates with the same
 				// sound and values, plus a trailing false.
 				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.AMBIENT, 0.5f, 1, false);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.AMBIENT, 0.5f, pitch, false);
 			}
 		}
 		// This is a separate if, not an else-if, so an attacker matching both class groups would
 		// trigger the sound twice.
 		if ((sourceentity instanceof ShieldBearerRedEntity || sourceentity instanceof ShieldBearerBlueEntity) && entity instanceof LivingEntity && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.AMBIENT, 0.5f, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.AMBIENT, 0.5f, pitch);
 			} else {
 				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.AMBIENT, 0.5f, 1, false);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.AMBIENT, 0.5f, pitch, false);
 			}
 		}
 	}
